Listings with blank fields currently read as if the blanks were real figures. A flat can show 0室0厅, 0㎡ or 0/0层, a missing building name leaves a dangling separator or the word null, and a house without a price is offered for zero. That misleads people who are comparing houses. The summary should leave out what the listing does not have, keeping a dash when only one of floor and total floors is known. A house with no price should say 暂无报价 and show no per-area price. Complete listings, basement floors and layouts such as 1室0厅 must read as they do today.

The row text is where a user judges a house, and at present it cannot tell "zero" from "not filled in". The summary goes into one StringBuilder, and most pieces are appended unconditionally: room and hall counts, area, the floor pair for general usages, and the building name. A numeric field that never arrived most likely reaches the row as 0, so it is printed as a fact about the house.

Take a housing listing with 0 rooms, 0 halls, an area of 89, floor 0 of 18 and a null building name. Assuming the number formatter prints 89 plainly, today's line is 0室0厅 | 89㎡ | 0/18层 | null. Only two pieces of that are information. With the new rules the same listing gives 89㎡ | -/18层, which is everything it actually knows.

Part of the cause is how separators are handled. The layout piece writes its separator after itself, while the floor piece and the building name write theirs in front. That works only if the area is always present between them. Once any piece may be absent, each would have to know about its neighbours. I therefore want one place that owns the separator: appendPart writes it only when the summary already holds something, and an empty piece changes nothing. Whatever subset survives then joins cleanly, even if only the building name is left.

I considered collecting the pieces in a list and joining them at the end. It would work equally well, but the builder is already there and already handed to the view, so keeping it leaves the flow of the method alone. I also considered cleaning up the finished string by replacing patterns like 0/0层, but that is fragile: 10/0层 contains the same characters and means something different. Deciding from the fields, before the text exists, is safer.

The layout needs more care than a simple "drop zeros" rule. One room and no hall is an ordinary small flat, so 1室0厅 has to stay. Only when both counts are zero do I treat the layout as unfilled. I compare the composed text with 0室0厅, which states the rule exactly as the user would see it and asks nothing of the two getters beyond what the present concatenation already asks. A listing with 0 rooms and 2 halls looks odd, but somebody entered something there, so it is printed as it is now.

Area is simple: it counts as known when it is above zero. The unit price calculation already uses that same condition before it divides, so the summary and the price agree on what a usable area is. An area of 0 currently yields 0㎡ and will yield no piece at all.

Floors already have a sensible convention for offices and shops: a dash for whichever side is missing, and nothing when both are. Extending it to the remaining usages is better than inventing a second one, so buildFloorPart serves both. Floor 5 of an unknown total becomes 5/-层 where a flat now says 5/0层, and 0/0层 disappears.

There is one trap in sharing that rule. Offices and shops treat any floor that is not positive as missing, while general usages today print a negative floor as it comes. A basement flat at floor -1 of 18 reads -1/18层, and that is real information. So the caller tells buildFloorPart whether the floor is known: offices pass "greater than zero" and the rest pass "not zero". Floor 0 of 20 in an office still gives -/20层, and the basement flat keeps its number. A negative total makes no sense for any usage, so the total is known only when positive.

The building name is free text, so it simply goes through appendPart. A null name currently prints the word null and an empty one leaves a trailing separator; both cases vanish. A name that is present still closes the line after the same separator as before.

Price is the more serious case, because a zero there reads as an offer. A sale listing with total 0 and area 100 passes the area check today and multiplies 0 by 10000, so it also advertises a per-area price of zero. A rental with total 0 shows zero followed by its unit. Neither is plausible as a real price, so I treat any total that is not positive as missing, show 暂无报价 and hide the per-area text, as rentals already do.

That check has to come before the case type is considered, since it applies to sales and rentals alike. I build the BigDecimal for the total once, ahead of the branch, and test its sign; the unit price calculation then uses the same value and no longer needs its own copy. Testing the number itself, and not its formatted text, matters: the result must not hinge on how the formatter writes a zero. A sale with total 150 and area 100 still multiplies 150 by 10000 for its unit price, exactly as now.

Rows are reused, so every branch must leave the price views in a definite state. The missing-price branch sets the price text and hides the per-area view; the sale branch already makes that view visible again before filling it. I want a comment there, because that line now also undoes the state left by an unpriced house, and someone tidying up could take it for redundant. Setting plain text on the price view also replaces whatever the previous house put there.

Callers need nothing new. RuleHouseListActivity supplies rows through flushData and addData and takes taps from getOnItemClick, and none of those change their contract. What it will notice is only the text in rows with blanks. The wording lives in a constant next to the other summary texts, since the method already writes its Chinese unit labels directly in code; moving all of them to string resources would be a separate job. Whether the backend ever sends 0 as a deliberate price still has to be checked, though I think it unlikely.

Tests should bind rows and read the views back, since the helpers rely on Android's TextUtils. The useful cases are the sparse flat above, 1室0厅 surviving, floor -1 of 18 in a flat against floor 0 of 20 in an office, a listing with nothing but a name, and null and empty names. For prices they should bind an unpriced sale and an unpriced rental, then rebind the same holder to a priced sale and confirm the per-area text returns. A complete listing should be pinned as well, because its text must not move by a single character.

@@ -1,10 +1,12 @@
 /*
  * Binds house listings to rows that show a thumbnail, a title, a one-line summary and price text,
  * and publishes the tapped house through a subject. The summary is built piece by piece, with the
- * room and floor parts chosen by the usage category that HouseUsageUtils checks. Case type 2 shows
- * the total with a monthly fallback unit and hides the unit price. Other types show the total from
- * a string resource with its last character shrunk, plus a per-area price derived from total and
- * area. flushData replaces the rows and addData appends to them, and each redraws the whole list.
+ * room and floor parts chosen by the usage category that HouseUsageUtils checks; a part that the
+ * listing does not carry is left out together with its separator. A house without a positive total
+ * shows a fixed notice and no unit price. Otherwise case type 2 shows the total with a monthly
+ * fallback unit and hides the unit price, and other types show the total from a string resource
+ * with its last character shrunk, plus a per-area price derived from total and area. flushData
+ * replaces the rows and addData appends to them, and each redraws the whole list.
  */
 package com.solvidor.datang.ui.module.buildingrule.adapter;
 
@@ -46,6 +48,26 @@
 public class RuleHouseListAdapter extends RecyclerView.Adapter<RuleHouseListAdapter.ViewHolder> {
 
     /**
+     * Stands between two parts of the summary, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * How the layout reads when neither rooms nor halls were filled in.
+     */
+    private static final String UNFILLED_LAYOUT = "0室0厅";
+
+    /**
+     * Takes the place of a floor or a total floor count when only the other one is known.
+     */
+    private static final String MISSING_FLOOR = "-";
+
+    /**
+     * Shown in place of the total when the house has no price.
+     */
+    private static final String NO_PRICE = "暂无报价";
+
+    /**
      * Rows in display order; only flushData and addData fill this list.
      */
     private List<HouseModel> mList = new ArrayList<>();
@@ -86,11 +108,10 @@
         if (HouseUsageUtils.isHousing(model.getHouseUseageCn())
                 || HouseUsageUtils.isVilla(model.getHouseUseageCn())) {
 
-            sbHouseInfo.append(model.getHouseRoom()).append("室");
-             sbHouseInfo.append(model.getHouseHall()).append("厅").append(" | ");
-        }
-
-        sbHouseInfo.append(NumberUtil.formatData(model.getHouseArea())).append("㎡");
+            appendPart(sbHouseInfo, buildLayoutPart(model));
+        }
+
+        appendPart(sbHouseInfo, buildAreaPart(model));
 
         // Garages, workshops and warehouses get no floor part; the empty branch exists so that the
         // later branches are skipped.
@@ -103,7 +124,7 @@
 
             // Villas show only the total floor count, and only when it is positive, e.g. 共3层.
             if (model.getHouseFloors() > 0) {
-                sbHouseInfo.append(" | ").append("共").append(model.getHouseFloors()).append("层");
+                appendPart(sbHouseInfo, "共" + model.getHouseFloors() + "层");
             }
 
          } else if (HouseUsageUtils.isOffice(model.getHouseUseageCn())
@@ -112,31 +133,32 @@
             // For offices and shops a dash stands in for whichever of floor or total floors is not
             // positive, e.g. floor 0 of 20 gives -/20层. When both are non-positive, no floor part
             // is added.
-            if (model.getHouseFloors() > 0 && model.getHouseFloor() <= 0) {
-                sbHouseInfo.append(" | ").append("-/").append(model.getHouseFloors()).append("层");
-            } else if (model.getHouseFloors() <= 0 && model.getHouseFloor() > 0) {
-                sbHouseInfo.append(" | ").append(model.getHouseFloor()).append("/-").append("层");
-            } else if (model.getHouseFloors() > 0 && model.getHouseFloor() > 0) {
-                sbHouseInfo.append(" | ").append(model.getHouseFloor());
-                sbHouseInfo.append("/").append(model.getHouseFloors()).append("层");
-            }
+            appendPart(sbHouseInfo, buildFloorPart(model, model.getHouseFloor() > 0));
 
          } else {
             
-            // Every other usage prints floor/total even when zero, e.g. 5/18层 or 0/0层.
-            sbHouseInfo.append(" | ").append(model.getHouseFloor());
-            sbHouseInfo.append("/").append(model.getHouseFloors()).append("层");
-        }
-
-
-        // The building name always ends the summary, after the floor part if there is one.
-        sbHouseInfo.append(" | ").append(model.getBuildName());
+            // Every other usage follows the same dash rule, except that only floor 0 counts as
+            // missing: a basement keeps its negative number, e.g. -1/18层.
+            appendPart(sbHouseInfo, buildFloorPart(model, model.getHouseFloor() != 0));
+        }
+
+
+        // The building name, when the listing has one, ends the summary.
+        appendPart(sbHouseInfo, model.getBuildName());
 
         holder.mTvHouseInfo.setText(sbHouseInfo);
 
-        // Case type 2 shows the total with its own unit, or 元/月 when that unit text is empty, and
-        // hides the per-area price.
-        if (2 == model.getCaseType()) {
+        BigDecimal housePrice = new BigDecimal(model.getHouseTotalPrice());
+
+        if (housePrice.signum() <= 0) {
+            // No house is offered for nothing, so a total of zero or below means that the price is
+            // missing. This holds for every case type, and there is no per-area price to derive.
+            holder.mTvPrice.setText(NO_PRICE);
+            holder.mTvHouseUnitPrice.setVisibility(View.GONE);
+
+        } else if (2 == model.getCaseType()) {
+            // Case type 2 shows the total with its own unit, or 元/月 when that unit text is empty,
+            // and hides the per-area price.
             String totoalPriceStr = String.format("%s%s", NumberUtil.formatData(model.getHouseTotalPrice())
                    , (TextUtils.isEmpty(model.getPriceUnitCn()) ? "元/月" : model.getPriceUnitCn()));
 
@@ -144,6 +166,8 @@
             holder.mTvHouseUnitPrice.setVisibility(View.GONE);
 
         } else {
+            // A reused row may come from a house that hid the per-area price, either a case type 2
+            // listing or one without a price, so the view is switched back on here.
             holder.mTvHouseUnitPrice.setVisibility(View.VISIBLE);
 
             String totoalPriceTxt = holder.mTvPrice.getContext().getString(R.string.sale_house_total_price_unit,
@@ -163,7 +187,6 @@
             // cleared instead, so there is no division by zero.
             if (model.getHouseArea() > 0) {
                 BigDecimal houseAcreage = new BigDecimal(model.getHouseArea());
-                BigDecimal housePrice = new BigDecimal(model.getHouseTotalPrice());
                 BigDecimal housePriceUnit = new BigDecimal(10000);
 
                 String houseUnitPrice = housePrice.multiply(housePriceUnit)
@@ -188,6 +211,55 @@
         return mList.size();
     }
 
+
+    /**
+     * Adds one part at the end of the summary, with the separator in front of it only when
+     * something is already there. An empty part leaves the summary as it is.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Rooms and halls, e.g. 3室2厅. Only two zeros together count as not filled in and give an
+     * empty part; a single zero is a real layout, e.g. 1室0厅.
+     */
+    private static String buildLayoutPart(HouseModel model) {
+        String layout = model.getHouseRoom() + "室" + model.getHouseHall() + "厅";
+        return UNFILLED_LAYOUT.equals(layout) ? "" : layout;
+    }
+
+    /**
+     * The area with its unit, or an empty part when the area is zero or below.
+     */
+    private static String buildAreaPart(HouseModel model) {
+        if (model.getHouseArea() > 0) {
+            return NumberUtil.formatData(model.getHouseArea()) + "㎡";
+        }
+        return "";
+    }
+
+    /**
+     * Floor and total floors, e.g. 5/18层, with a dash for the one that is missing and an empty part
+     * when both are. The usage decides which floors are real, so the caller passes floorKnown; the
+     * total is known only when it is positive.
+     */
+    private static String buildFloorPart(HouseModel model, boolean floorKnown) {
+        boolean totalKnown = model.getHouseFloors() > 0;
+        if (!floorKnown && !totalKnown) {
+            return "";
+        }
+
+        String floor = floorKnown ? String.valueOf(model.getHouseFloor()) : MISSING_FLOOR;
+        String total = totalKnown ? String.valueOf(model.getHouseFloors()) : MISSING_FLOOR;
+        return floor + "/" + total + "层";
+    }
 
     public PublishSubject<HouseModel> getOnItemClick() {
         return onItemClick;
